The start button on a row in the user's sheet list can only play a sheet in its listed order, so every start opens with the same song. Holding the button does nothing a tap does not. I want a long press on the start button to play the same songs in random order. It should work on any row, including the sheet already playing, which should be reshuffled and open with a different song when it has more than one. A short toast should confirm the random start. A normal tap must keep behaving as it does today.

Today the start button has one gesture. The `sheet_start_ll` view gets a click listener that calls `onSheetStartClick`, and nothing else is attached to it in `convert`. A tap on another sheet records its `playlistId`, sets `pendingPlay` and calls `loadPlaylistSongs` for page 1. A tap on the current sheet only toggles playback through `PlayerController.pauseOrResume()`.

When the songs arrive, `onSongListLoaded` clears `SongQueue`, takes `it.songs[0]` as `baseSong`, and later adds every entry of `it.songs` in list order. So the opening song is fixed by the list. For a sheet whose first page holds songs with ids 11, 12 and 13, each start opens with 11 and queues 11, 12, 13, however often the user starts it.

The gap has two parts. There is no way to ask for another order, and there is no way to restart the current sheet at all, because a tap on it returns before any request. A random start therefore needs its own gesture, and that gesture has to bypass the early return for the current sheet.

I choose a long press on the same start button. The row already has a more button, a container that opens the sheet, and an add button that stays hidden here. A fourth control would need layout work, and so would a new entry in the popup menu. That menu would also be a poor home for the option, because the first row never offers it. A long press reaches every row and needs only this class.

The choice made by the gesture has to survive until the songs arrive, because the request and the response meet only through the observed song list. `pendingPlay` already carries the fact that a start is waiting, so I add a second flag beside it, `shufflePlay`. Every start writes it, true for a long press and false for a tap. `onSongListLoaded` reads it only while `pendingPlay` is set, so a leftover value from an earlier start cannot affect a later one, and it needs no separate reset.

To keep the two gestures consistent, I move the part of `onSheetStartClick` that begins a sheet into `startSheet`, which takes a `shuffle` argument. The tap handler keeps its toggle and its early return and then calls `startSheet` with false. The long-press handler calls it with true directly, which is exactly what lets the current sheet be reshuffled. It returns true, so the framework does not also deliver a click when the finger lifts.

The shuffling itself belongs in `onSongListLoaded`, before `baseSong` is chosen. If I shuffled only the loop that fills the queue, the player would still open with the first listed song, and the opening song would disagree with the queue. With one local list, `songs`, used for both `baseSong` and the loop, the song whose URL is fetched is always the first one in the order being queued. I shuffle a copy, because `shuffled()` returns a new list and the list held by the live data stays untouched.

A plain shuffle can still put the same song first. With three songs that happens about one time in three, and to the user it looks as if the long press did nothing but restart the track. So I remember the id of the opening song in `leadSongId` and, if the shuffle puts that id first again, move the entry to the end. This is a small bias in the order, and I accept it for a gesture whose whole point is variety.

Take the sheet with ids 11, 12 and 13 after a normal tap, so `leadSongId` is "11". Under the present lines, holding the button on that current sheet and releasing it acts as a click and only pauses or resumes. Under the new lines the songs are requested again. If `shuffled()` yields 11, 13, 12, the first entry equals `leadSongId`, so the queue becomes 13, 12, 11 and song 13 is played. If it yields 12, 11, 13, that order is used as it is.

A sheet with one song shows why the size check is needed. With only id 11, `shuffled()` gives 11 and there is nothing to swap it with, so the condition `songs.size > 1` leaves the list alone and song 11 simply starts again. A sheet that contains the same song twice could still open with the same id after the move. That is harmless, and I do not think it deserves a loop.

An empty sheet keeps its present behaviour. The condition requires a non-empty list, so `pendingPlay` stays set and the next non-empty song list is played. With a long press, `shufflePlay` waits along with it, so that later list is played in random order. I do not want to alter that rule as part of this feature, but the comment above the condition has to mention both flags so that it stays true.

The row icon cannot tell the user which order was chosen, because both starts show `room_music_sheet_playing`. I therefore show a toast reading "随机播放". I put it in `onSongListLoaded`, not in the press handler, so that it appears only once there are songs to queue and does not announce a random start for an empty sheet. A normal tap shows no such toast.

The scope remains the first song page, since `startSheet` still requests page 1, and the random order covers the same songs a tap would queue. Whether playback then follows the queue order depends on `SongQueue` and the player. It probably does, as the present code adds songs in list order, but that is worth checking on a device. `MusicPanelDialog` creates the fragment with no arguments, and that still works because the constructor does not change. The comments on `pendingPlay` and `playlistId` speak of taps only, so I adjust them too.

Tests should pin down that a tap still queues 11, 12, 13 and opens with 11, and that a tap on the current sheet toggles playback without a request. For a long press, the queue should hold the same set of ids, and the opening id should differ from the previous one whenever there are two or more distinct songs. Repeating that press several times makes the second check meaningful in spite of the randomness. One more case should tap a sheet after a long press on another and expect listed order, which proves that `shufflePlay` is written on every start.

@@ -4,8 +4,9 @@
  * the page counter, and the observed result either replaces the list (page 1) or is appended.
  * Tapping a sheet's start button records its playlistId, sets pendingPlay and requests the sheet's
  * first song page. onSongListLoaded then rebuilds SongQueue and plays the first song through
- * MusicControlDialog. The adapter compares playlistId and a queue snapshot with the player state
- * to choose each row's icon.
+ * MusicControlDialog. A long press on the button does the same with that page in random order, even
+ * for the sheet that is already current. The adapter compares playlistId and a queue snapshot with
+ * the player state to choose each row's icon.
  */
 package com.sohu.qyx.room.ui.fragment
 
@@ -52,10 +53,15 @@
     SuperSwipeRefreshLayout.OnPullRefreshListener,
     OnLoadMoreListener {
     /**
-     * Set by onSheetStartClick and cleared by onSongListLoaded once it has queued a sheet, so
-     * song-list updates that no tap asked for do not restart playback.
+     * Set by startSheet and cleared by onSongListLoaded once it has queued a sheet, so
+     * song-list updates that no tap or long press asked for do not restart playback.
      */
     private var pendingPlay: Boolean = false
+    /**
+     * Whether the pending start wants its songs in random order. Every start writes it, and
+     * onSongListLoaded reads it only while pendingPlay is set, so it is never reset on its own.
+     */
+    private var shufflePlay: Boolean = false
     /**
      * Reset to 1 by onRefresh and raised by onLoadMore; onSheetsLoaded reads it to choose between
      * replacing and appending rows.
@@ -63,10 +69,15 @@
     private var page = 1
     private val viewModel: RoomViewModel by activityViewModels()
     /**
-     * Id of the sheet last started from this list; empty until the first tap, so no row matches it
-     * before then.
+     * Id of the sheet last started from this list; empty until the first start, so no row matches
+     * it before then.
      */
     private var playlistId = ""
+    /**
+     * Id of the song that opened the last started sheet; a random start avoids opening with it
+     * again, so that reshuffling the current sheet is audible at once.
+     */
+    private var leadSongId = ""
     /**
      * Snapshot of SongQueue taken right after a sheet is queued; convert compares it with the live
      * queue to tell whether the queue still holds that sheet.
@@ -159,11 +170,25 @@
 
     private fun onSongListLoaded(data: SongList?) {
         data?.let {
-            // An empty sheet leaves pendingPlay set, so the next non-empty song list delivered is
-            // played.
+            // An empty sheet leaves pendingPlay and shufflePlay set, so the next non-empty song
+            // list delivered is played, in random order if a long press asked for it.
             if (pendingPlay && it.songs.isNotEmpty()) {
                 SongQueue.clearSongs()
-                val baseSong = it.songs[0]
+                // The order is settled before the first song is picked, so the song that is
+                // played and the rebuilt queue agree.
+                var songs = it.songs.toList()
+                if (shufflePlay) {
+                    songs = songs.shuffled()
+                    // Example: after a start with song 11, the order 11, 13, 12 becomes
+                    // 13, 12, 11. A single song has nothing to swap with and just restarts.
+                    if (songs.size > 1 && songs[0].songId == leadSongId) {
+                        songs = songs.drop(1) + songs[0]
+                    }
+                    // The row icon is the same for both orders, so the toast tells them apart.
+                    ToastUtils.showMessage("随机播放")
+                }
+                val baseSong = songs[0]
+                leadSongId = baseSong.songId
                 // Fetches the first song's URL. The callback copies the singer and album image
                 // from the list entry onto the fetched SongData, queues it, shows the control
                 // dialog and plays it. A non-numeric songId is passed as a random id from 0 to
@@ -178,8 +203,9 @@
                         MusicControlDialog.getOrCreateInstance().playSong(baseSong.songId.toIntOrNull() ?: (Math.random() * 1000).toInt(), songData.songUrl)
                     }
                 )
-                // Every song of the sheet is added without a URL, with isReplace = true.
-                it.songs.forEach { song ->
+                // Every loaded song is added in the chosen order without a URL, with
+                // isReplace = true.
+                songs.forEach { song ->
                     SongQueue.addOrReplaceSong(
                         SongData(
                             songId = song.songId, songName = song.songName,
@@ -232,6 +258,9 @@
             }
             with(holder.getView<LinearLayout>(R.id.sheet_start_ll)) {
                 visibility = View.VISIBLE
+                setOnLongClickListener {
+                    onSheetStartLongClick(item, holder, it)
+                }
                 setOnClickListener {
                     onSheetStartClick(item, holder, it)
                 }
@@ -267,8 +296,26 @@
             // A tap on the current sheet only toggles playback; any other sheet becomes current
             // and is loaded.
             if (playlistId == item.playlistId) return
+            startSheet(item, holder, shuffle = false)
+        }
+
+        /**
+         * Starts the sheet in random order. Unlike a tap, it never toggles playback: the current
+         * sheet is loaded again and reshuffled. Returning true keeps the click from firing too.
+         */
+        private fun onSheetStartLongClick(item: MusicSheet, holder: BaseViewHolder, view: View): Boolean {
+            startSheet(item, holder, shuffle = true)
+            return true
+        }
+
+        /**
+         * Makes the sheet current and requests its songs; onSongListLoaded queues and plays them,
+         * in random order when shuffle is true.
+         */
+        private fun startSheet(item: MusicSheet, holder: BaseViewHolder, shuffle: Boolean) {
             playlistId = item.playlistId
             pendingPlay = true
+            shufflePlay = shuffle
             // This requests the first song page.
             viewModel.loadPlaylistSongs(item.playlistId, 1)
             // Only this row changes at once; the previous sheet's row updates on the delayed
